The computer boats' steering and the sail and winch sound cues fire only when a frame lands exactly on a multiple of their period. Frames often skip ticks, so these tasks get missed, sometimes for long stretches. Each should run once its period has passed.

SEGONS counts hundredths of a second and is refreshed at most once per frame. Between two frames it can advance by several ticks. Inteligencies and Sonidos decide whether to act with tests such as SEGONS % SEGONS_WORK == 0 or SEGONS % (SEGONS_WORK * 400) == 0. Those tests are true only when a frame happens to land on an exact multiple. The comment in onGameLoop already admits this. For the 2-tick steering of dummy[0] and dummy[1], a frame landing on an odd tick only delays the turn. For the 140-tick pass of dummy[2], the 200-tick winch cue and the 800-tick sail cue, a frame is unlikely to hit the exact value. Suppose frames arrive at 139 and then 141 for dummy[2]. Neither is a multiple of 140, so nothing happens until some frame lands exactly on 280, 420 or a later multiple. The sail cue can stay silent for a long time even while VELA_MALAMENT is set.

I want each task to remember the SEGONS value at which it last ran, and to run again once SEGONS minus that mark reaches its period. With the same frames, dummy[2] re-aims at 141, and its next pass is due from 281. For the sail cue, frames at 799 and 801 now play the sound at 801 rather than skipping it. Snapping the mark to the next multiple would bring back the same alignment problem in another form. Recording the actual tick keeps the spacing at least one period, which matches the "at most every" wording of the existing comments.

A forced pass from checkPoint or pausar also resets the mark, so the slow boat does not re-aim twice in a row just after a buoy pickup. Each cue's mark moves only when it plays, and its flag is still cleared as before. All marks start at 0, so the first slow pass and the first cues are due no earlier than before. When the game resumes from a pause of more than 8 s, SEGONS has jumped, and every task becomes due at once. That matches the forced Inteligencies call pausar already makes. The comment in onGameLoop about exact multiples becomes false and needs rewording. A test should step SEGONS across a multiple without landing on it, and check that dummy[2] is steered and that a pending cue flag is cleared.

@@ -215,8 +215,9 @@
 					changeWheather();
 				}
 				SEGONS = (int) (SystemClock.uptimeMillis() / 10 - ini_time);
-				// SEGONS can jump several ticks between frames, so the modulo tests in
-				// Inteligencies and Sonidos fire only when a frame lands exactly on a multiple.
+				// SEGONS can jump several ticks between frames, so Inteligencies and Sonidos
+				// compare the ticks elapsed since each task last ran with its period instead of
+				// waiting for a frame to land exactly on a multiple.
 				Inteligencies(false);
 				Sonidos();		
 			}
@@ -400,16 +401,27 @@
 		}
 	}
 	
+	/**
+	 * SEGONS values at which each timed task last ran; a task runs again once its period has
+	 * passed since then, even when no frame lands on an exact multiple of the period.
+	 */
+	private int ultim_ia_rapida = 0;
+	private int ultim_ia_lenta = 0;
+	private int ultim_so_vela = 0;
+	private int ultim_so_winche = 0;
+	
 	public void Inteligencies(boolean forsar) {
 		
 		// dummy[0] and dummy[1] share inteligencia1 with different last arguments (20 and 50),
 		// turning by its result × 1.8 × SEGONS_WORK; dummy[2] is updated every 140 ticks (1.4 s)
 		// or when forced.
-		if (SEGONS % SEGONS_WORK == 0 || forsar) {
+		if (SEGONS - ultim_ia_rapida >= SEGONS_WORK || forsar) {
+			ultim_ia_rapida = SEGONS;
 			dummy[0].rotate(dummy[0].inteligencia1(point.x, point.y, vent, 20) * 1.8f * SEGONS_WORK);
 			dummy[1].rotate(dummy[1].inteligencia1(point.x, point.y, vent, 50) * 1.8f * SEGONS_WORK);
 		}	
-		if (SEGONS % (SEGONS_WORK * 70) == 0 || forsar) {
+		if (SEGONS - ultim_ia_lenta >= SEGONS_WORK * 70 || forsar) {
+			ultim_ia_lenta = SEGONS;
 			dummy[2].inteligencia2(point.x, point.y, vent);
 		}
 
@@ -419,12 +431,14 @@
 		if (MainActivity.SOUND) {
 			// Plays the bad-sail cue at most every 8 s and the winch cue every 2 s; each flag is
 			// cleared on play, so it needs a fresh trigger.
-			if (SEGONS % (SEGONS_WORK * 400) == 0 && VELA_MALAMENT) {
+			if (SEGONS - ultim_so_vela >= SEGONS_WORK * 400 && VELA_MALAMENT) {
+				ultim_so_vela = SEGONS;
 				sonidoNoVent.play();
 				VELA_MALAMENT = false;
 			}
 			
-			if (SEGONS % (SEGONS_WORK * 100) == 0 && WINCHE) {
+			if (SEGONS - ultim_so_winche >= SEGONS_WORK * 100 && WINCHE) {
+				ultim_so_winche = SEGONS;
 				sonidoWinche.play();
 				WINCHE = false;
 			}
